When form field validation fails, the error banner takes the place of the info and context menu for as long as the message is set. The user has no way to put the banner away, so Back and Finish stay out of reach even after the message has been read.

Let the user dismiss the banner with an OK button and get the menu back. A new or re-raised error must show again, and tapping Finish while the error still stands must bring the banner back. Anything that shows the banner with just a text should look as it does today.

The header slot makes a single choice from `formFieldValidationErrorMessage`. If the string is non-empty, `FormFieldValidationErrorBanner` is drawn, and otherwise `InfoAndContextMenu` is drawn. The comment above the condition spells out the consequence: back and finish are not offered while the banner is up. The banner takes only a `text` and draws it as a plain `Text`, so nothing in it reacts to a tap. The user depends entirely on the view model emptying the string.

That is awkward because the menu carries `onBackClicked` and `onFinishClicked`. A user who has read the message and wants to leave, or who believes the field is now right, finds neither action in the header. What is missing is a way for the user to say that the message has been read, after which the slot returns to the menu.

One alternative is to draw the banner and the menu together. That would keep every action available, but it would stack two headers above the PDF and take height from the document for as long as the error lasts. Another is to put only a back action into the banner, which would leave Finish unavailable. Dismissing the banner solves both with one control and keeps the slot to one item at a time.

The next question is where the dismissal lives. Emptying `formFieldValidationErrorMessage` from the screen would mix up two facts: that a field is invalid, and that the user has seen the message. Other code probably sets that string and may rely on it, so I leave it alone. Whether the banner has been dismissed is purely a display matter, so a local boolean, `isValidationErrorDismissed`, is the right size. The file's opening comment says nothing is kept locally, which stops being true, so I reword it.

A bare boolean would be wrong, though, because one dismissal would then silence every later error. I key the `remember` on the message, so any change of the string starts again at false. Suppose the message is "Enter a valid date". Today the banner shows, and it stays until the string changes. With the new condition the banner shows first, and after OK the flag is true and the menu is drawn. If the message then becomes "Enter a valid email", the key differs, the flag is false again and the new banner appears.

The empty string needs no special treatment. With "" the `isNotEmpty()` check fails whatever the flag holds, so the menu is drawn just as it is now. Passing through "" also changes the key, so an error that is cleared and later raised again with the same wording is shown afresh, provided a recomposition sees the empty value in between.

That proviso leads to the one case the key cannot handle. Say "Enter a valid date" is dismissed, the user taps Finish without fixing the field, and validation produces the same text again. The string is equal before and after, so the key does not change and the banner would stay hidden. Finish would seem to do nothing. Even if the view model empties the string and refills it during the same tap, composition may only ever see the final value.

So Finish itself has to clear the flag. I wrap the callback passed to `InfoAndContextMenu` so that it sets `isValidationErrorDismissed` to false and then calls `onFinishedClicked()`. If the error still stands, the banner returns. If the callback empties the message right away, the menu simply stays. If the message is emptied later, the banner can show briefly until that happens, which I accept, because a repeated warning is better than a silent refusal. When nothing has been dismissed, the flag is already false and the wrapper only forwards the call. Back needs no such treatment and keeps being passed straight through.

I use `remember` rather than a saveable variant. If the activity is recreated, an unresolved error is shown once more and can be dismissed again. That errs towards telling the user about an invalid field, and it avoids restoring a dismissal that was made for some earlier message.

For the banner itself I add an optional `onDismissClicked` that defaults to null. A call that passes only `text` still compiles and gets no button. The composable reports the tap and does not hide itself, so the decision stays with the screen that owns the flag. The button is a Material `TextButton` labelled with the platform's `android.R.string.ok`, which is already translated and needs no new string resource. It uses the same white as the message, so it should read equally well on the error background.

The layout needs some care with long messages. If `Text` and the button simply sat side by side in a `Row`, the text would be measured first and could take the whole width, squeezing the button out. Giving the text `weight(1f)` makes the row measure the button first and leaves the text the remaining width, where it wraps. The 16dp padding stays on the text, and the button is centred vertically beside it. Without a button, the weighted text has the full row to itself, and the `Divider` still sits below.

A Compose UI test should pin down the transitions. With a non-empty message, the banner and its OK button are present and the menu is absent, and tapping OK swaps them. Changing the message after that brings the banner back with the new text. With the message unchanged, tapping Finish calls `onFinishedClicked` exactly once and shows the banner again. A last case should render the banner with only `text` and check that there is no button.

@@ -3,8 +3,9 @@
  * A spinner shows until the rendering view model reports that the agreement has loaded. After
  * that, the column shows a header slot, then the PDF view, then the signature options sheet when
  * the view model asks for it. The header slot holds either a validation error banner or the info
- * and context menu, which is wired to the caller's back, finish and bottom-sheet callbacks. All
- * screen state is read from the two view models; nothing is kept locally.
+ * and context menu, which is wired to the caller's back, finish and bottom-sheet callbacks. The
+ * user can dismiss the banner to get the menu back. Whether it is dismissed is the only state kept
+ * locally; all other screen state is read from the two view models.
  */
 package com.adobe.echosign.nativesigning.composables.pdfviewerscreen
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.adobe.echosign.nativesigning.R
@@ -53,16 +61,31 @@
         // While this is false, only the spinner shows, and neither the binding nor any callback is
         // used.
         if (pdfRenderingViewModel.hasAgreementLoaded) {
+            val validationErrorMessage = pdfRenderingViewModel.formFieldValidationErrorMessage
+            // Keyed on the message, so that a different error, or one that is cleared and later
+            // raised again, is shown even if the previous one was dismissed.
+            var isValidationErrorDismissed by remember(validationErrorMessage) {
+                mutableStateOf(false)
+            }
             // An empty message means there is no validation error. Any non-empty text takes the
-            // menu's place, so back and finish are not offered while the banner is up.
-            if (pdfRenderingViewModel.formFieldValidationErrorMessage.isNotEmpty()) {
-                FormFieldValidationErrorBanner(text = pdfRenderingViewModel.formFieldValidationErrorMessage)
+            // menu's place until the user dismisses it, so back and finish are not offered while
+            // the banner is up.
+            if (validationErrorMessage.isNotEmpty() && !isValidationErrorDismissed) {
+                FormFieldValidationErrorBanner(
+                    text = validationErrorMessage,
+                    onDismissClicked = { isValidationErrorDismissed = true }
+                )
             } else {
                 InfoAndContextMenu(
                     isHostSigning = pdfRenderingViewModel.isHostSigning,
                     currentUserEmail = pdfRenderingViewModel.email,
                     onBackClicked = onBackClicked,
-                    onFinishClicked = onFinishedClicked,
+                    // Finishing brings a dismissed error back if it still stands. Its text may be
+                    // unchanged, in which case the key above would not reset the flag.
+                    onFinishClicked = {
+                        isValidationErrorDismissed = false
+                        onFinishedClicked()
+                    },
                     onBottomSheetOptionClicked = bottomSheetOptionSelected,
                     infoAndContextMenuViewModel = infoAndContextMenuViewModel
                 )
@@ -86,21 +109,38 @@
 
 /**
  * Shows the message in white with 16dp padding on the error background colour, with a divider
- * beneath it.
+ * beneath it. When [onDismissClicked] is given, an OK button beside the message calls it; the
+ * banner does not hide itself. Without it there is no button.
  */
 @Composable
-fun FormFieldValidationErrorBanner(text: String) {
+fun FormFieldValidationErrorBanner(
+    text: String,
+    onDismissClicked: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .background(colorResource(R.color.es_attention_error_msg_bg_color)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(16.dp),
-            color = colorResource(id = R.color.white)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = text,
+                // The weight keeps room for the button when a long message wraps.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                color = colorResource(id = R.color.white)
+            )
+            if (onDismissClicked != null) {
+                TextButton(onClick = onDismissClicked) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = colorResource(id = R.color.white)
+                    )
+                }
+            }
+        }
         Divider()
     }
 }
